The test menu gives no sign of which test screens have already been opened. Someone working through the buttons one after another comes back to an unchanged menu each time and has to remember where they were. A button whose screen was opened should carry a visible check mark in its label. A press that opens nothing, such as a video call request no installed app handles, should leave the label alone. The marks should survive the activity being recreated, for example on rotation. What each button opens should stay as it is.

The menu holds one button per test, and `buttonIds` lists eleven of them, from `btn1` to `btn12` with no `btn2`. `onCreate` looks each one up and registers the activity as its listener, and pressing any of them except `btn9`, which has no case in `onClick`, calls `startActivity` for a screen. Nothing records that this happened. When I return from a screen, the menu looks exactly as it did before, so going through all the tests in one sitting depends on memory. The missing piece is a small record of what was opened, shown on the buttons themselves.

I keep that record as a boolean array in the same order as `buttonIds`, because `buttons` already follows that order and the index ties all three together. A set of view ids would also work while the activity lives, but resource ids can change between builds, which makes them poor values to put into saved state. For the visible sign I prefer a check mark in front of the label over bold text, since some button styles already use a heavy font and the difference would be easy to miss.

The mark should mean that a screen was started, not merely that a button was touched. That decides where it goes: after the `switch` in `onClick`, once `startActivity` has returned. Two paths must not reach it. The `btn11` case catches an exception from `startActivity(t11)` and prints the trace, so today it simply carries on to its `break`. With the mark placed after the `switch`, that failure would be counted as opened, so the catch now returns. An id with no case of its own falls out of the `switch` without starting anything, and a `default` that returns covers it.

Take a press on `btn8` whose layout label is, say, "Test 8". Under the present lines its screen starts, and on return the label still reads "Test 8". Under the new lines the same screen starts, `opened[6]` becomes true because `btn8` is the seventh entry, and the label reads "✓ Test 8". A second press starts the screen again, but `markOpened` sees the flag already set and leaves the label alone, so marks never pile up.

Now take `btn11` on a device where no activity handles the request. Today the exception is caught, its trace is printed and the menu stays put. With the change the trace is still printed and the menu stays put, and `opened[9]` remains false with the label unmarked. If the request is handled, `startActivity` returns normally, the case reaches its `break`, and the button is marked like any other. The intent and its flags do not change.

Rotation recreates the activity and gives the buttons fresh labels from the layout, so the record has to travel through `onSaveInstanceState`. `onCreate` takes it back before the loop, and the loop puts the mark on each button that was opened. I accept the saved array only if it exists and its length matches `buttonIds`. A test build is likely to be reinstalled often, and state saved by an earlier build could lack the key or hold a different number of entries. In that case the menu starts with no marks, which beats failing in `onCreate`.

I do not write the marks to preferences. They describe one pass through the menu, and a finished menu that is opened again should start clean. The dialer fragment starts this activity with a plain `Intent` and no extras, so it needs no change and gets an unmarked menu on each new start.

A test should press a button that opens a screen and check that its label gains exactly one mark, also after a second press. It should recreate the activity and find the same buttons marked once. It should also make the `btn11` request fail and check that the label is untouched. Restoring from state with an array of the wrong length should give an unmarked menu without an exception.

@@ -16,6 +16,10 @@
 public class AtvTestActivity extends Activity implements View.OnClickListener {
     private static final String TAG = AtvTestActivity.class.getSimpleName();
 
+    private static final String STATE_OPENED = "opened";
+    /** Check mark put in front of the label of a button whose screen was opened. */
+    private static final String OPENED_MARK = "\u2713 ";
+
     /**
      * Every id here must name a Button in _atv_test_main. Otherwise the cast or the
      * setOnClickListener call in onCreate fails.
@@ -24,6 +28,8 @@
             R.id.btn11,
             R.id.btn12 };
     private Button[] buttons;
+    /** Which screens were opened from this menu, in the order of buttonIds. */
+    private boolean[] opened;
 
     protected View rootView;
 
@@ -32,10 +38,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout._atv_test_main);
 
+        opened = new boolean[buttonIds.length];
+        if (savedInstanceState != null) {
+            // State saved by another build may lack the array or have a different button count.
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == opened.length) {
+                opened = saved;
+            }
+        }
+
         buttons = new Button[buttonIds.length];
         for (int i = 0; i < buttonIds.length; i++) {
             buttons[i] = (Button) findViewById(buttonIds[i]);
             buttons[i].setOnClickListener(this);
+            if (opened[i]) {
+                showOpenedMark(buttons[i]);
+            }
         }
 
     }
@@ -72,6 +90,8 @@
                     startActivity(t11);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was opened, so the button gets no mark.
+                    return;
                 }
                 break;
             case R.id.btn12:
@@ -102,6 +122,29 @@
                 Intent t8 = new Intent(this, AtvSCIDGET_Test.class);
                 startActivity(t8);
                 break;
+            default:
+                // No screen belongs to this button.
+                return;
+        }
+        markOpened(v.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
+    }
+
+    private void markOpened(int id) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id && !opened[i]) {
+                opened[i] = true;
+                showOpenedMark(buttons[i]);
+            }
         }
     }
+
+    private void showOpenedMark(Button button) {
+        button.setText(OPENED_MARK + button.getText());
+    }
 }
